The live-room audience screen silently shows blank fields whenever something goes wrong with the room info it is handed. If the room list opens it without posting the room info first, it shows nothing. The same happens if the room has no anchor data, or if fresh room info arrives after the screen has already been filled. Nothing in the log tells these cases apart from a room that is really empty. I want the screen to log where its room info came from, what it is missing, and when newer info is ignored. Screen behaviour must not change.

The activity keeps one field, mLiveRoom_roomInfoResponse, which starts as an empty LiveRoom_roomInfoResponse. EventBus replaces it through the sticky subscriber during register(this). Right after registering, onCreate copies the field into the local room and fills the anchor name, popularity, live number, likes, current goods and cover from it. Every text read is guarded or goes through printNoNull, so a missing piece of text never crashes. It just turns into an empty text view. That is the right behaviour for the user. For anyone debugging, though, an empty screen has at least three different causes, and nothing records which one it was.

The first cause is that no sticky event was posted at all. The room list starts this activity with a plain Intent and probably posts the room info on the bus just before. If that post is missing or goes out with another type, register() delivers nothing and the default object stays in place. The second cause is that the info did arrive but has no anchor_info or no anchor_current_goods, so those branches are skipped. The third is subtler. Because the subscriber is sticky and stays registered until onDestroy, a later post of LiveRoom_roomInfoResponse replaces the field after room has already been read. The views never show it, and no refresh happens.

To tell these apart I need two small pieces of state. One records whether any room info was received. It is set in the subscriber, since register() runs that subscriber synchronously for a sticky event. The other records that onCreate has taken its snapshot, and it is set right where room is assigned. With those two, the subscriber can say whether an arrival is the normal initial delivery or a late one that is dropped. onCreate can also warn right after register() when nothing arrived. I considered counting posts or comparing the incoming object against the stored one. A boolean per question is enough and keeps the subscriber trivial. I use android.util.Log with a class TAG. The file uses no logging yet, and the platform logger needs only one import.

The missing-anchor warning is only emitted when room info was actually received. Otherwise a screen opened without any info would log both "nothing was posted" and "no anchor_info", and the second line would just repeat the first. Missing current goods is normal for a room that is not selling anything, so it gets a debug line rather than a warning, under the same condition. I also log the cover URL together with the live number before the image load. An empty background is the most visible symptom, and the URL is the first thing to check. The text views, the image loader call, the back button, the default object and the EventBus registration all stay exactly as they are. No caller notices anything.

For example, suppose the room list posts info with live_no "1024", an anchor_info and no current goods. Today the screen fills the anchor, live number and likes, leaves the goods line empty, and logs nothing. With the change, the log shows a debug line "received room info for live 1024", then "live 1024 has no current goods", then the cover URL line. Now suppose the activity is started with no sticky post. The screen still shows empty fields exactly as before. The log now carries a warning that no room info was posted before opening, and the cover line shows null for both the URL and the live number.

If a second room info with live_no "2048" is posted while the screen is open, the field is still replaced as today, and the screen still shows the first room. The difference is a warning saying that room info for live 2048 arrived after the screen was filled and is not shown. That line points straight at the missing refresh, should anyone decide to add one.

A test could start the activity once with a sticky room info and once without, and check that the screen content is identical to what it shows today in both cases. Under Robolectric it could also check, through its log capture, that the warning appears only in the run without a sticky post. Posting a second room info after start should leave the live number view unchanged and produce the late-arrival warning.

@@ -3,6 +3,7 @@
 package cn.zennevan.www.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +21,47 @@
 
 public class MyTCAudienceActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyTCAudienceActivity";
+
     /**
      * Replaced by the sticky room info during register(); the empty default keeps the reads below safe when
      * nothing was posted.
      */
     LiveRoom_roomInfoResponse mLiveRoom_roomInfoResponse = new LiveRoom_roomInfoResponse();
 
+    /** Set when any room info is delivered, so a screen opened without it can be told apart in the log. */
+    private boolean mRoomInfoReceived;
+
+    /** Set once onCreate has read the room info into the views; room info arriving later is not shown. */
+    private boolean mRoomInfoRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tc_audience);
         EventBus.getDefault().register(this);
+        if (!mRoomInfoReceived) {
+            Log.w(TAG, "no room info was posted before opening, room info stays empty");
+        }
 
         LiveRoom_roomInfoResponse room = mLiveRoom_roomInfoResponse;
+        mRoomInfoRead = true;
         TextView anchorNameTv = findViewById(R.id.anchorNameTv);
         TextView hotNumTv = findViewById(R.id.hotNumTv);
         if (room.getAnchor_info() != null) {
             anchorNameTv.setText(StringPrintUtilsKt.printNoNull(room.getAnchor_info().getName()));
             hotNumTv.setText(StringPrintUtilsKt.printNoNull(room.getAnchor_info().getHot_num()));
+        } else if (mRoomInfoReceived) {
+            Log.w(TAG, "live " + room.getLive_no() + " has no anchor_info, anchor name and popularity stay empty");
         }
         ((TextView) findViewById(R.id.liveIdTv)).setText(StringPrintUtilsKt.printNoNull(room.getLive_no()));
         ((TextView) findViewById(R.id.likeTv)).setText(StringPrintUtilsKt.printNoNull(room.getZan_num()));
         if (room.getAnchor_current_goods() != null) {
             ((TextView) findViewById(R.id.curGoodsTv)).setText(StringPrintUtilsKt.printNoNull(room.getAnchor_current_goods().getTitle()));
+        } else if (mRoomInfoReceived) {
+            Log.d(TAG, "live " + room.getLive_no() + " has no current goods");
         }
+        Log.d(TAG, "loading cover image " + room.getCover_image() + " for live " + room.getLive_no());
         ArtUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl.builder()
                         .url(room.getCover_image())
@@ -55,6 +73,12 @@
 
     @Subscribe(sticky = true)
     public void receiveLiveRoom_roomInfoResponse(LiveRoom_roomInfoResponse data) {
+        if (mRoomInfoRead) {
+            Log.w(TAG, "room info for live " + data.getLive_no() + " arrived after the screen was filled, it is not shown");
+        } else {
+            Log.d(TAG, "received room info for live " + data.getLive_no());
+        }
+        mRoomInfoReceived = true;
         mLiveRoom_roomInfoResponse = data;
     }
 
